On the aging result screen, the video player lives until the fragment itself is destroyed, even while another screen covers it or the app is in the background. When the view is rebuilt, for example after a rotation, the clip starts again from the beginning. If playback fails, nothing reacts at all.

The player should be held only while the screen is started, and the clip should continue where it was. Brief network failures should be retried a few times. When the video cannot be played, the still thumbnail should remain, and tapping the card should try again.

The player's lifetime is tied to the wrong pair of callbacks. initializeExoPlayer runs in onViewCreated, onStart attaches the result to the PlayerView, and releaseExoPlayer runs only in onDestroy or when initializeExoPlayer replaces the player. A fragment on the back stack loses its view but is not destroyed, so during that time the ExoPlayer keeps its buffers and possibly a video decoder for a screen nobody can see. The same holds while the app is in the background.

There is a second effect of the same lifetime. The PlayerView is never told to let go of the player, so a player that outlives its view can also keep the old view reachable through the listeners that the PlayerView registers. That ends only when the player is replaced or the fragment is destroyed.

The playback position is lost whenever the view is rebuilt. initializeExoPlayer releases the previous player without asking where it was, and setMediaItem is then called with the media item alone, which means the default start position. Suppose the clip is at 4200 ms when the device rotates. Under the present lines the new player starts at 0 ms, and a user returning from a covering screen whose view was destroyed gets the same restart.

Failures are the third gap. No Player.Listener is added where the player is built, so a PlaybackException goes unanswered. ExoPlayer drops to its idle state after such an error and stays there until prepare is called again, so a short network outage leaves the card without a working video until something rebuilds the player.

I want one lifetime that answers the first two points: build the player in onStart and release it in onStop. Releasing in onDestroyView would fix the back stack case but not the background one. Keeping the player and only calling stop on it in onStop would free most resources, but the detaching and the position would still need handling, and a configuration change would need a new player anyway. Building and releasing in matching callbacks is easier to reason about.

This has a cost. After a trip to the background the clip has to be loaded again, whereas today the living player can simply continue. I accept that, because holding a decoder for an invisible screen can hurt other apps, and the thumbnail is still there while the clip loads.

Because the player now comes and goes more often than the result is read, onViewCreated should only choose the video and onStart should play it. I keep a MediaItem in videoItem rather than the URL, since it is exactly what setMediaItem takes and it compares by value. The order of the two result sources stays as it is: the stored result first, then the view model's result, which is stored as before. If neither has anything, setVideo(null) clears an item left from an earlier view, and onStart then builds no player.

The position needs two homes. releaseExoPlayer copies currentPosition into resumePositionMs, which covers a fragment instance that stays alive. onSaveInstanceState writes a value to the bundle for a new instance, and onCreate reads it back. Depending on the Android version, the state can be saved before or after onStop, so the save asks a living player first and falls back to resumePositionMs. In the rotation example, 4200 goes into the bundle and the new player is given 4200 ms as its start position.

A kept position must not leak into a different clip. setVideo therefore resets it to zero when a known videoItem is replaced by a different one. Right after a restore videoItem is still null, so the position from the bundle is kept; the stored result is then probably the same one as before.

For errors, I separate those that may pass from those that will not. Lost connections, timeouts and unspecified input errors are worth another attempt, whereas a malformed file or an unsupported format will fail the same way again. ExoPlayer already retries individual loads before it reports an error, so a reported one deserves a pause first. With a base of 1000 ms doubled each time and a limit of three, an outage produces waits of 1000, 2000 and 4000 ms, and a fourth error gives up. A parsing error gives up at once. Calling prepare again is enough, because the player keeps its item, its position and its playWhenReady value.

Resetting the retry count when the player becomes ready is tempting but wrong. A clip that loads, becomes ready and then fails at the same point would be retried forever. During playback I reset the count only when the item repeats, since that shows playback has reached the end of the clip.

Giving up hides the PlayerView, so that the thumbnail shows in its place, which assumes the layout stacks the two as the file's header describes. INVISIBLE is better than GONE because it cannot disturb the layout. Sending the user to the error destination would be harsher than the problem warrants, because the result exists and may still be saved. The card becomes clickable only in this state, so it is not announced as a control while the video works. A tap restores the PlayerView, removes the click listener, clears the count and calls prepare.

The waiting coroutine runs in the view's lifecycle scope, and releaseExoPlayer cancels it, so no retry can reach a released player. The new player does not set playWhenReady itself. I rely on onResume to turn playback on, which still has to be checked, as does onPause turning it off, so that a retry completing while the fragment is paused loads the clip without playing it. The generated injector only passes the fragment instance in for member injection, so nothing changes there.

Tests should pin down that the player is gone after onStop and that a recreated fragment starts at the saved position, not at zero. They should also check that a different item starts at zero. For errors, I would feed the listener four connection failures and expect three calls to prepare and then a hidden PlayerView with a clickable card, while a single parsing error should lead there directly. A repeat transition between failures should restore the full three attempts.

@@ -1,9 +1,12 @@
 /*
  * Shows a finished aging result as a looping video over a still thumbnail of the input image, and
  * handles close, save and regenerate. On view creation the result is read from PreferenceManager,
- * or taken from the activity-scoped AgingViewModel and then stored. Glide loads the thumbnail, and
- * the video path is set on an ExoPlayer that the lifecycle callbacks attach, pause, resume and
- * release. Regenerating asks the view model for a rule check. Values on the two channel-backed
+ * or taken from the activity-scoped AgingViewModel and then stored. Glide loads the thumbnail. The
+ * video plays on an ExoPlayer that exists only while the fragment is started: onStart builds and
+ * attaches it, and onStop releases it after recording the playback position, from which the next
+ * player continues. Playback errors that may pass are retried a few times; after that the thumbnail
+ * stays on show, and a tap on the card tries again.
+ * Regenerating asks the view model for a rule check. Values on the two channel-backed
  * flows either start a new aging request or route to the paywall or maintenance screen. Routes
  * back to the aging process post an empty result under requestKeyAgingProcessFragment before
  * navigating.
@@ -23,6 +26,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.findNavController
@@ -44,6 +48,8 @@
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import com.quanoria.photofx.ui.saveshare.SaveActionResult
 import kotlinx.coroutines.flow.Flow
@@ -65,10 +71,50 @@
     private var binding: AgingResultFragmentBinding? = null
 
     /**
-     * Built in onViewCreated only when a context is available, attached to the PlayerView in
-     * onStart, and released and nulled in onDestroy.
+     * Exists only between onStart and onStop, and only when there is a video to play. It is
+     * attached to the PlayerView once built, and detached before it is released.
      */
     private var simpleExoPlayer: Player? = null
+
+    /**
+     * The video of the result on screen, chosen in onViewCreated. It outlives the player, so that
+     * every onStart can build a new one without reading the result again.
+     */
+    private var videoItem: MediaItem? = null
+
+    /**
+     * Where the next player starts. Updated whenever a player is released, and carried over to a
+     * recreated fragment through the saved instance state.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * Automatic retries made since playback was last started afresh or last completed a loop.
+     */
+    private var playbackRetryCount = 0
+
+    /**
+     * The retry that is waiting for its delay to pass, if any.
+     */
+    private var playbackRetryJob: Job? = null
+
+    private val playbackListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (isTransientPlaybackError(error) && playbackRetryCount < MAX_PLAYBACK_RETRIES) {
+                schedulePlaybackRetry()
+            } else {
+                abandonPlayback()
+            }
+        }
+
+        // Only a repeat proves that the clip plays through to its end. Resetting the count as soon
+        // as the player is ready would retry forever on a clip that always fails at one point.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                playbackRetryCount = 0
+            }
+        }
+    }
 
     /**
      * Scoped to the activity, so cleanAllData and the stored result data also affect other
@@ -120,25 +166,99 @@
         )
     }
 
+    /**
+     * Chooses the video that onStart plays; null means that there is nothing to play.
+     */
+    private fun setVideo(item: MediaItem?) {
+        // A position belongs to one clip only. Right after a restore videoItem is still null, and
+        // the position from the saved state is kept.
+        if (videoItem != null && videoItem != item) {
+            resumePositionMs = 0L
+        }
+        videoItem = item
+    }
+
+    /**
+     * Builds the player for the chosen video and attaches it to the current view. Playback itself
+     * starts in onResume, which sets playWhenReady.
+     */
     private fun initializeExoPlayer() {
+        val item = videoItem ?: return
         context?.let {
-            releaseExoPlayer()
-            // Once a media item is set, playWhenReady starts playback by itself, and
             // REPEAT_MODE_ALL loops the clip endlessly.
             simpleExoPlayer = ExoPlayer.Builder(it).build().apply {
-                this.playWhenReady = true
+                this.addListener(playbackListener)
                 this.repeatMode = Player.REPEAT_MODE_ALL
+                this.setMediaItem(item, resumePositionMs)
                 this.prepare()
             }
-        }
-    }
-
-    /**
-     * Nulling after release turns later onPause/onResume calls and a repeat call into no-ops.
+            resetPlaybackAttempts()
+            binding?.playerView?.player = simpleExoPlayer
+        }
+    }
+
+    /**
+     * Records the position for the next player. Nulling after release turns later onPause/onResume
+     * calls and a repeat call into no-ops.
      */
     private fun releaseExoPlayer() {
-        simpleExoPlayer?.release()
+        playbackRetryJob?.cancel()
+        playbackRetryJob = null
+        simpleExoPlayer?.let {
+            resumePositionMs = it.currentPosition
+            // Detached first, so that the view does not hold on to a released player.
+            binding?.playerView?.player = null
+            it.release()
+        }
         simpleExoPlayer = null
+    }
+
+    /**
+     * Connection trouble may pass, so another attempt makes sense. Broken or unsupported media
+     * would only fail again.
+     */
+    private fun isTransientPlaybackError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
+    /**
+     * The delay doubles with each attempt. After an error the player keeps its item, position and
+     * playWhenReady, so preparing it again is enough to continue.
+     */
+    private fun schedulePlaybackRetry() {
+        val retryDelayMs = PLAYBACK_RETRY_BASE_DELAY_MS shl playbackRetryCount
+        playbackRetryCount++
+        playbackRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelayMs)
+            simpleExoPlayer?.prepare()
+        }
+    }
+
+    /**
+     * Hides the player, which leaves the thumbnail on show, and lets a tap on the card try again.
+     */
+    private fun abandonPlayback() {
+        binding?.playerView?.visibility = View.INVISIBLE
+        binding?.cvPlayerView?.setOnClickListener {
+            resetPlaybackAttempts()
+            simpleExoPlayer?.prepare()
+        }
+    }
+
+    /**
+     * Grants the full number of retries again and undoes what abandonPlayback did to the view.
+     */
+    private fun resetPlaybackAttempts() {
+        playbackRetryCount = 0
+        binding?.playerView?.visibility = View.VISIBLE
+        // Removing the listener does not clear the clickable state that setting it turned on.
+        binding?.cvPlayerView?.setOnClickListener(null)
+        binding?.cvPlayerView?.isClickable = false
     }
 
     /**
@@ -218,6 +338,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Lets a recreated fragment continue the clip where the previous instance left it.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_RESUME_POSITION_MS)
+        }
         // Registered in onCreate so it survives view recreation. A true flag leads to the
         // save-video screen, and a false or missing flag leads to maintenance.
         setFragmentResultListener("requestKeySaveVideo") { _, bundle ->
@@ -255,11 +379,21 @@
         binding = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Released with the fragment rather than the view; a recreated view replaces the player,
-        // releasing the previous one first.
+    override fun onStop() {
+        super.onStop()
+        // Released as soon as the screen is no longer visible, so that no decoder is held in the
+        // background or under another screen. The view still exists here and can be detached.
         releaseExoPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before or after onStop. Before it, only the player knows the
+        // current position; after it, releaseExoPlayer has already recorded it.
+        outState.putLong(
+            STATE_RESUME_POSITION_MS,
+            simpleExoPlayer?.currentPosition ?: resumePositionMs
+        )
     }
 
     override fun onPause() {
@@ -278,9 +412,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Reattached on every start, because the view may have been recreated since the last
-        // attachment.
-        binding?.playerView?.player = simpleExoPlayer
+        // Built on every start, because onStop released the previous player. The clip continues
+        // from the recorded position.
+        initializeExoPlayer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -297,18 +431,16 @@
             // Marks the result as seen and no process as running before playback is set up.
             preferenceManager.setAgingResultSeen(true)
             preferenceManager.setAgingInProcess(false)
-            initializeExoPlayer()
-            // Falls back to the view model's result when no stored result could be played
+            // Falls back to the view model's result when no result is stored. Only the video is
+            // chosen here; onStart builds the player for it.
             preferenceManager.agingResultData?.let { resultData ->
                 setThumbnailImage(resultData.thumbnailUrl)
-                // The video plays once ready, because playWhenReady was set when the player was
-                // built.
-                simpleExoPlayer?.setMediaItem(MediaItem.fromUri(resultData.videoUrl))
+                setVideo(MediaItem.fromUri(resultData.videoUrl))
             } ?: agingViewModel.resultData.value?.let { resultData ->
                 preferenceManager.setAgingResultData(resultData)
                 setThumbnailImage(resultData.thumbnailUrl)
-                simpleExoPlayer?.setMediaItem(MediaItem.fromUri(resultData.videoUrl))
-            }
+                setVideo(MediaItem.fromUri(resultData.videoUrl))
+            } ?: setVideo(null)
         }
 
         // The collectors run only while the fragment is resumed and end with the view. Each one
@@ -381,4 +513,21 @@
         // Reached for every rule-check failure status except "402".
         findNavControllerIfAdded()?.navigateIfActionAvailable(AgingResultFragmentDirections.actionMaintenance())
     }
+
+    private companion object {
+        /**
+         * Automatic attempts after a passing error before the thumbnail takes over.
+         */
+        const val MAX_PLAYBACK_RETRIES = 3
+
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before.
+         */
+        const val PLAYBACK_RETRY_BASE_DELAY_MS = 1000L
+
+        /**
+         * Saved instance state key of the playback position in milliseconds.
+         */
+        const val STATE_RESUME_POSITION_MS = "stateResumePositionMs"
+    }
 }
